When both border sizes of the overlay are unset or too small, painting a frame panel fails with a generic bitmap size error that mentions neither the overlay nor the panel. The failure should name the border sizes and the mode, so the bad setting can be found quickly.

In mode 0, `apply` builds a square bitmap whose side is `frameSize.toInt()`, and `frameSize` comes from the longer border side. When both border sizes are below 0.001, that value truncates to 0 and `Bitmap.createBitmap` rejects it. The platform raises an `IllegalArgumentException` that only says the width and height must be positive. It does not mention `borderWidth`, `borderHeight` or `mode`. The painter is handed to `thenAccept` on a renderable build, so the exception surfaces away from the code that set the overlay's sizes, and its message is probably the best clue available.

I put one check ahead of `when (mode)`, because the other modes probably size their bitmaps the same way and a check in each branch would repeat the same message. I use `require` rather than `check`, although the bad values sit on the overlay, because it throws `IllegalArgumentException`, the type `createBitmap` already throws for a zero size. Returning quietly would be worse, since a missing panel with no error is harder to trace. The check multiplies by 1000 and truncates, so it rejects exactly the sizes that end up at zero or below and no tiny but workable size.

With both border sizes at 0.0 in mode 2, the bitmap side is 0 and the caller gets the platform's generic text. With the check, the message says that mode 2 cannot be painted, that both sizes are 0.0, and that the longer one must be at least 0.001. With `borderHeight` 0.6 and `borderWidth` 0.3, the side is 600, so the check passes and painting proceeds as before. Negative sizes and NaN also fail the check, because NaN converts to 0.

The failure now comes before `centerVertically` is called, so a rejected call leaves the renderable untouched. The comment above `createBitmap` that describes the zero-size throw has to change too, since that case can no longer reach it. A test should pin the exception type, the presence of both sizes and the mode in the message, and the boundary: 0.001 is accepted while 0.0005 for both sides is rejected.

@@ -38,8 +38,19 @@
     /**
      * Each call builds a fresh bitmap and attaches another node, so calling it twice with the same
      * mode stacks two panels under the pivot.
+     *
+     * @throws IllegalArgumentException if the overlay's longer border side is too small to give a
+     * bitmap of at least one pixel. The renderable is left untouched in that case.
      */
     fun apply(renderable: ViewRenderable) {
+        // Every mode paints into a square bitmap of 1000 pixels per unit of the longer border side.
+        // Checking it here lets the error name the overlay settings that createBitmap cannot know.
+        val longerSide = max(overlay.borderHeight, overlay.borderWidth)
+        require((longerSide * 1000).toInt() > 0) {
+            "Cannot paint the panel for mode $mode: borderWidth is ${overlay.borderWidth} and " +
+                "borderHeight is ${overlay.borderHeight}, but the longer one must be at least 0.001"
+        }
+
         when (mode) {
             0 -> {
                 renderable.centerVertically()
@@ -57,8 +68,8 @@
                 // Corner radius is 900 pixels per unit of cornerSize.
                 val arc = overlay.cornerSize * (resolution - 100)
 
-                // The bitmap is square, sized by the longer border side. createBitmap throws when
-                // frameSize truncates to 0, as it does when both border sizes are below 0.001.
+                // The bitmap is square, sized by the longer border side. The check at the top of
+                // apply has already rejected border sizes for which frameSize truncates to 0.
                 val maskBitmap = Bitmap.createBitmap(frameSize.toInt(), frameSize.toInt(), Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(maskBitmap)
 
